The suggestion tests leave gaps around the chosen search engine. With another engine picked, we only check that its suggestions are listed and its address was asked; nobody taps one to see that its results open. An engine name missing from the list is passed over silently, so the failure appears later and points at the wrong thing. The check for the engine's request also looks at everything the stub server has recorded, not just what this typing caused. Please cover the tap for each engine, fail clearly on a missing engine, and count only fresh requests.

The test that goes through two engines stops halfway through what a user does. It picks an engine, types "wea", waits until "weather today" is among the titles, and checks that the engine's address was asked. The first test goes further: it taps the row and checks that ActivitySearchResult is started with that text as search_term. So the tap is pinned for the engine the screen starts with, and not for one picked from the list. That is the case I most want to add.

The picking itself has a weak spot. The loop compares each short name with engine[0] and clicks on a match, but a loop with no match simply ends. The test then empties the field, types, and waits for "weather today", a title that the starting engine offers as well. That wait can therefore succeed with the wrong engine still active, and the failure comes only at the request check, whose message is a list of requests. It says nothing of the real cause, that the name was never in the engine list.

The request check has a different gap. It runs anyMatch over all of StubServer.requests(). The server is started once for the class, and probably keeps what earlier tests asked, so a request for "wea" from another test could satisfy the first test's assertion even if this screen sent none. Say twelve requests are recorded before typing and the third of them matches. Under the present line the assertion passes with no new request at all. If the count of twelve is taken first and skipped, the same record gives false, and only a thirteenth or later match gives true.

I take that count rather than clearing the stub's record. Clearing would need something from StubServer that I would have to confirm exists, and it could disturb other tests that read the same record. A count from stream().count() and a skip rest only on the stream already used here. The small asked helper takes the parts as varargs, because the first test demands the host and the query in one and the same request, and that must stay so: every part has to be found in a single string. I still have to check that requests() hands out a stable copy or a safe list, but the present assertion streams it in the same manner, so the risk is no greater than now.

For picking, I move the steps into pickEngine, which gathers the short names first and asserts that the wanted one is there. With a wanted name "X" and a list holding "A" and "B", the present loop clicks nothing and goes on, while the new helper stops at once with "no engine X in [A, B]". The bound stays getChildCount() - 1, so the last child is still left out as before. Only the first match is clicked, which makes no difference as long as short names are distinct, and they probably are.

The tap check becomes tapSearches, shared by both tests, so the two assertions about the opened screen and its search_term are the same for every engine. Before tapping in the engine loop I wait until the ad cache's preferences contain "wea", just as the first test does. An ad answer that arrives between laying out the rows and the click could otherwise change the list under the tap. In the second round that wait should be satisfied at once, because the same text is already kept.

Order matters a little inside the loop. I take the request count before picking the engine, so a request the screen might send on the switch itself counts as fresh too; an engine's own address is not likely to be asked before it is picked. The tap comes last in each round, after the request assertion. The next round starts from the same main screen, opens the engine list again and empties the field, so a started results screen should not get in its way. I assume that picking an engine starts no activity of its own; if it did, getNextStartedActivity would return that one first and the class name assertion would show it.

What the tests should pin down afterwards is this: for each picked engine the name exists, its own address is asked after the count was taken, "weather today" is listed, and tapping it opens the results for exactly that text. The existing assertions all remain, either in place or inside the helpers, and the request check is stricter than it was. Nothing in the app changes. The comment above the engine test needs a few more words, since it describes only the listing and would otherwise undersell what the test covers.

@@ -74,6 +74,34 @@
         throw new AssertionError("no row " + text + " in " + titles(main));
     }
 
+    /** Whether one request after the first `before` ones holds all the parts (earlier tests' requests do not count). */
+    static boolean asked(long before, String... parts) {
+        return StubServer.requests().stream().skip(before).anyMatch(r -> List.of(parts).stream().allMatch(r::contains));
+    }
+
+    /** Picks the engine of that short name in the list that the header's engine icon opens. */
+    static void pickEngine(NewMainActivity main, String name) throws Exception {
+        MainScreenTest.headerPage(main).engineIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.widget.ListView list = main.engineList;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount() - 1; i++)
+            names.add(((fenromex.msearch.data.item.SearchEngine) list.getItemAtPosition(i)).getShortName());
+        assertTrue("no engine " + name + " in " + names, names.contains(name));
+        int at = names.indexOf(name);
+        list.performItemClick(list.getChildAt(at), at, at);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row showing text: the results screen must open for that text. */
+    static void tapSearches(NewMainActivity main, String text) {
+        row(main, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent results = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivitySearchResult.class.getName(), results.getComponent().getClassName());
+        assertEquals(text, results.getStringExtra("search_term"));
+    }
+
     /** Types text once the cache of ad suggestions has had its start-up clean. */
     static void type(NewMainActivity main, String text) throws InterruptedException {
         await("the ad cache's clean", () -> main.searchCache.prefs.contains("cache_time"));
@@ -84,38 +112,31 @@
     @Test
     public void typedTextListsTheEnginesSuggestionsAndATapSearchesIt() throws Exception {
         NewMainActivity main = MainScreenTest.startMain();
+        long before = StubServer.requests().stream().count();
         type(main, "wea");
         await("engine suggestions", () -> main.findViewById(R.id.lvSuggest).getVisibility() == View.VISIBLE
                 && titles(main).contains("weather today"));
-        assertTrue(StubServer.requests().toString(),
-                StubServer.requests().stream().anyMatch(r -> r.contains("suggest.google.example") && r.contains("q=wea")));
+        assertTrue(StubServer.requests().toString(), asked(before, "suggest.google.example", "q=wea"));
         await("the ads' answer", () -> main.searchCache.prefs.contains("wea"));
 
-        row(main, "weather today").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent results = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivitySearchResult.class.getName(), results.getComponent().getClassName());
-        assertEquals("weather today", results.getStringExtra("search_term"));
+        tapSearches(main, "weather today");
     }
 
     // Job 15: with Bing and then Yahoo! picked in the engine list, typing lists the suggestions that
-    // their own suggest addresses answer
+    // their own suggest addresses answer; a tap on one opens its results
     @Test
     public void bingAndYahooListTheSuggestionsOfTheirSuggestAddresses() throws Exception {
         NewMainActivity main = MainScreenTest.startMain();
         String[][] engines = {{"Bing", "api.bing.example /osjson.aspx?q=wea"}, {"Yahoo!", "search.yahoo.example /sugg/ff?p=wea"}};
         for (String[] engine : engines) {
-            MainScreenTest.headerPage(main).engineIcon.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            android.widget.ListView list = main.engineList;
-            for (int i = 0; i < list.getChildCount() - 1; i++)
-                if (engine[0].equals(((fenromex.msearch.data.item.SearchEngine) list.getItemAtPosition(i)).getShortName()))
-                    list.performItemClick(list.getChildAt(i), i, i);
-            shadowOf(Looper.getMainLooper()).idle();
+            long before = StubServer.requests().stream().count();
+            pickEngine(main, engine[0]);
             ((EditText) main.findViewById(R.id.etSearch)).setText("");
             type(main, "wea");
             await(engine[0] + "'s suggestions", () -> titles(main).contains("weather today"));
-            assertTrue(StubServer.requests().toString(), StubServer.requests().stream().anyMatch(r -> r.contains(engine[1])));
+            assertTrue(StubServer.requests().toString(), asked(before, engine[1]));
+            await("the ads' answer", () -> main.searchCache.prefs.contains("wea"));
+            tapSearches(main, "weather today");
         }
     }
 
